The shift list can only be narrowed by course. A screen that already knows both the course and the specific curriculum the student or class belongs to still gets every shift used by any curriculum of that course, and must filter the result itself or offer shifts that do not apply. It should be possible to ask for the shifts used by one curriculum, either on its own or together with a course. Calls that pass only a course must keep returning exactly what they return today.

Today `listarTurnos(String codCurso)` builds a select over LY_TURNO and, when the course code is not blank, appends one fixed fragment: a `WHERE EXISTS` subquery on LY_CURRICULO that matches `curr.TURNO = t.TURNO AND curr.CURSO = :codCurso`. It binds only `codCurso` and finishes with `ORDER BY t.TURNO`. The only way to narrow the list is the course, and the subquery is one hard-coded string, so there is no way to add a further condition on the curriculum row.

In practice a course usually has several curricula, and they do not all offer the same shifts. With course 'ADM' the current query returns the union of shifts over all of ADM's curricula. A caller that has already chosen a curriculum gets shifts back that this curriculum never uses. The natural fix is to let the same EXISTS subquery also test the curriculum code on the LY_CURRICULO row, because that row is already what links a shift to a curriculum.

I add an overload `listarTurnos(String codCurso, String codCurriculo)` that holds the query, and make the one-argument method delegate to it with a null curriculum. The existing signature is what the `ServicoTurno` interface probably declares and what callers use, so it has to stay with the same meaning. I considered making a separate method just for curricula, but that would copy the select, the ordering and the `turno_descricao` column. A second optional parameter on the same query keeps one place that defines what a shift row looks like.

Inside the method, the subquery is now built piece by piece. It starts with `curr.TURNO = t.TURNO`, then adds `AND curr.CURSO = :codCurso` when a course is given and `AND curr.CURRICULO = :codCurriculo` when a curriculum is given. Each parameter is put into `params` only when its condition is added, so no named parameter is bound without being used in the SQL. The whole `WHERE EXISTS` clause is appended only if at least one of the two filters is present. Blank detection uses `Validacoes.ehNullOuVazio`, the same check the course already uses. The column name CURRICULO on LY_CURRICULO is probably right given the table's name, but it still has to be checked against the schema.

For the edge cases: with neither value, no WHERE is added and every shift is listed, as before. With only a course, the SQL becomes `... WHERE EXISTS (SELECT 1 FROM LY_CURRICULO curr WHERE curr.TURNO = t.TURNO AND curr.CURSO = :codCurso ) ORDER BY t.TURNO `. That differs from today's text only by a space before the closing parenthesis, so it returns the same rows and binds the same single parameter. With only a curriculum, the filter applies across courses, which is what a caller passing no course would expect. With both, a shift must appear in a curriculum row that matches both values.

As an example, take course 'ADM' and a curriculum code 'C1'. Suppose ADM has curricula using shifts 'M' and 'N', and 'C1' uses only 'N'. Today `listarTurnos("ADM")` returns the rows for 'M' and 'N'. That call still returns 'M' and 'N', while `listarTurnos("ADM", "C1")` returns only 'N'. A call `listarTurnos(null, "C1")` returns 'N' plus any shift used by a 'C1' curriculum in another course.

The header comment says the list is "optionally limited to those used by a course's curricula". That becomes incomplete, so I extend it to mention the curriculum. The inline comment above the filter also describes only the course case, so I rewrite it to cover both filters. The other two methods, `verificarExisteTurno` and `obterDescricaoDoTurno`, are unrelated and stay as they are.

A test should pin down four things. The one-argument call with a course binds only `codCurso` and yields the same rows as before. The two-argument call binds both parameters and narrows to the curriculum. A blank curriculum string passed with a course behaves exactly like the one-argument call. With both values blank, no WHERE clause and no parameters should appear at all.

@@ -1,6 +1,7 @@
 /*
  * Read-only shift queries run directly through the injected Repositorio: an existence check by
- * code, a list of shifts optionally limited to those used by a course's curricula, and a
+ * code, a list of shifts optionally limited to those used by a course's curricula and/or by one
+ * curriculum code, and a
  * description lookup. Each method builds SQL with named parameters and hands it to the repository,
  * so setRepositorio must have run before any call.
  */
@@ -56,6 +57,15 @@
 	
 	public List<DataMap> listarTurnos(String codCurso)
 	{
+		return listarTurnos(codCurso, null);
+	}
+
+	/**
+	 * Lista os turnos, opcionalmente restritos aos usados pelos curriculos de um curso e/ou pelos
+	 * curriculos com o codigo informado.
+	 */
+	public List<DataMap> listarTurnos(String codCurso, String codCurriculo)
+	{
 		String consulta = "SELECT "
 				          + "   t.TURNO as turno, "
             		      + "   t.MNEMONICO as mnemonico, "
@@ -65,12 +75,25 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// Without a course every shift is listed; with one, e.g. course 'ADM', only shifts
-		// appearing in at least one LY_CURRICULO row for 'ADM' are kept.
-		if(!Validacoes.ehNullOuVazio(codCurso)) 
+		// Without a course or curriculum every shift is listed; with a course, e.g. 'ADM', only
+		// shifts appearing in at least one LY_CURRICULO row for 'ADM' are kept, and a curriculum
+		// code further requires that row to belong to that curriculum.
+		boolean filtraCurso = !Validacoes.ehNullOuVazio(codCurso);
+		boolean filtraCurriculo = !Validacoes.ehNullOuVazio(codCurriculo);
+		if (filtraCurso || filtraCurriculo)
 		{
-			consulta += "WHERE EXISTS (SELECT 1 FROM LY_CURRICULO curr WHERE curr.TURNO = t.TURNO AND curr.CURSO = :codCurso) ";
-			params.put("codCurso", codCurso);
+			consulta += "WHERE EXISTS (SELECT 1 FROM LY_CURRICULO curr WHERE curr.TURNO = t.TURNO ";
+			if (filtraCurso)
+			{
+				consulta += "AND curr.CURSO = :codCurso ";
+				params.put("codCurso", codCurso);
+			}
+			if (filtraCurriculo)
+			{
+				consulta += "AND curr.CURRICULO = :codCurriculo ";
+				params.put("codCurriculo", codCurriculo);
+			}
+			consulta += ") ";
 		}
 
 		consulta += "ORDER BY t.TURNO ";
